The login tests leave several paths unchecked. Only the empty password is tried, never an empty phone. Nothing checks that a refused sign-in leaves no phone saved. The saved-phone shortcut is only tested with a phone written into the preferences by hand, never after a real sign-in. A device with no mobile radio is tested only with Wi-Fi up, never with Wi-Fi down. The Wi-Fi sign-in also never checks that the phone was stored. I want these gaps covered so that regressions in how login decides, stores and skips the form are caught.

The class drives the login activity through two helpers. signIn fills the form and clicks once. signInToMainMenu waits for login to finish, takes the started intent and builds MainMenu from it. The refusal test walks through four inputs: empty password, unticked terms, mobile disconnected and an unknown user. After each synchronous case it reads the latest toast, and at the end it asserts that the unticked, offline and unknown logins started nothing. signInSavesTheUserAndOpensMainMenu reads PHONE from MyPrefs after success. aWifiOnlyDeviceSignsInOverWifi sets mobile info to null and Wi-Fi to connected, then signs in.

The first gap is the empty phone. The message "Please Enter your Login Phone and Password" names both fields, but only the password is ever blanked. If the emptiness check only covered the password, an empty phone would pass through to the terms and connectivity checks, and on to the server. signIn("", "demo123", true) is never run today, so that regression would go unnoticed. I can add the case, but where it goes matters. ShadowToast.getTextOfLatestToast only returns the most recent toast. If the empty phone case ran straight after the empty password, the assertion would pass even if the second click showed nothing, because the earlier toast would still be the latest. So I put the empty phone case after the unticked case. The latest toast is then "Accept Terms", and seeing the prompt again proves the empty phone produced it. I say this in the test's leading comment so the order is not later "tidied".

The second gap is what a refusal leaves behind. The test checks that no MainMenu was started for three of the four refused logins. The empty password login is not even kept in a variable. Nothing checks the stored phone. If a refused login wrote PHONE into MyPrefs, the next launch would use the shortcut and skip straight to MainMenu for a user who never signed in. I keep every refused activity in a variable and loop over all five, asserting a null next activity for each. After the unknown user's toast has been awaited, I also assert that no phone is saved. One check at the end is enough because MyPrefs is shared across the application: if any earlier refusal had saved a phone, it would still be there.

Reading MyPrefs appears in one test already, and the new checks need it several more times. So I want a small static helper that takes a Context and returns the PHONE string or null. It sits next to the other static helpers, which SignUpTest already reaches through the class, so the helpers stay in one place. signInSavesTheUserAndOpensMainMenu switches to it with the same expected value, so that check is unchanged.

Disconnecting a network type needs a long ShadowNetworkInfo.newInstance call with DISCONNECTED state, and I now need it for mobile in the refusal test and for Wi-Fi in a new test. A helper that takes the ConnectivityManager and the type passes that type both to setNetworkInfo and to newInstance. Under it, the mobile case in the refusal test builds exactly the same info as before: DISCONNECTED detailed state, TYPE_MOBILE, subtype 0, available true, DISCONNECTED state. The original mobile info is still captured first and restored before the unknown user, so that case still reaches the server.

The third gap links sign-in to the shortcut. launchShowsSignInUnlessAPhoneIsSaved commits PHONE by hand and then checks that a fresh login skips the form. That proves the shortcut reads the key, but not that a real sign-in writes it in a form the shortcut accepts. If sign-in stored the phone with different formatting, or under another name, both current tests could pass while relaunching after a sign-in still showed the form. I add a test that signs a new user in through signInToMainMenu, then builds a fresh login and expects it to start MainMenu carrying that phone and to finish.

The checks for a skipped form would then appear twice, so I move them into a helper that builds a login, reads its next started activity and asserts the MainMenu class name, the PHONE extra and isFinishing. The launch test calls it with "01700000000" where it used to repeat those lines. The assertions are the same and the helper still builds a separate login after the commit. The comment before the call still says that a second login built after PHONE is committed must skip the form.

The fourth gap is the device with no mobile radio. The Wi-Fi test sets mobile info to null and Wi-Fi to connected, so it proves login does not insist on mobile. It does not prove what happens when that same device has Wi-Fi down. Login could wrongly treat a missing mobile entry as connected and go to the server. It could also fail on the null entry before it reaches its own check. I add a test that sets mobile to null, disconnects Wi-Fi through the new helper, and signs in with "01700000000" and "demo123" with terms ticked. It expects "No internet", no next activity and no saved phone. The toast is raised without a network call, as the existing offline case shows, so no wait is needed.

While I am in the Wi-Fi test, I keep the MainMenu that signInToMainMenu returns and assert that the saved phone equals the signed-in phone. The success test already checks storage, but only over the default connection. Over Wi-Fi alone, login has taken a different connectivity branch, and the storage step should hold there too.

Here are two concrete inputs. signIn("", "demo123", true) is never exercised today. In the new test it must leave "Please Enter your Login Phone and Password" as the latest toast, right after "Accept Terms". A Wi-Fi-only device with Wi-Fi down is not tested today. In the new test, signIn("01700000000", "demo123", true) must show "No internet", start nothing and leave savedPhone returning null.

I could instead split the refusal test into one method per case, which would isolate failures. I stay with one sequence because the connectivity capture and restore, and the toast-ordering argument, rely on the cases running in a known order within one test. Splitting would also rename the existing test for little gain. The new behaviours that stand alone, the relaunch and the Wi-Fi-down device, get their own methods.

Edge cases: Robolectric resets shadows and preferences between tests, so the null mobile info set in the two Wi-Fi tests does not leak into others. The relaunch test uses Flow.newUser, so like the other tests that create users it declares throws Exception. signInToMainMenu keeps its signature and behaviour, so SignUpTest's call is unaffected. The file's opening comment lists what the tests check, so I extend it to mention the relaunch shortcut, the stored phone and the Wi-Fi-down refusal.

These tests pin down the following. An empty phone is refused with the field prompt. No refused login opens MainMenu or stores a phone. A real sign-in makes the next launch skip the form with the same phone. A device with no mobile radio reports no internet when Wi-Fi is down and stores the phone when Wi-Fi signs it in.

@@ -1,8 +1,9 @@
 /*
  * Drives the login activity under Robolectric against the backend. Two helpers fill and submit the
- * form, and the tests check the saved-phone shortcut, sign-in into MainMenu, each refusal message,
- * sign-in over Wi-Fi alone, and the three help links. Network answers arrive on the main looper,
- * so tests that need them wait through Flow.waitFor.
+ * form, and the tests check the saved-phone shortcut, both by hand and after a real sign-in,
+ * sign-in into MainMenu with the phone stored, each refusal message with nothing stored, sign-in
+ * over Wi-Fi alone, the refusal when that Wi-Fi is down, and the three help links. Network answers
+ * arrive on the main looper, so tests that need them wait through Flow.waitFor.
  */
 package com.drarotro.bdearnPro;
 
@@ -58,6 +59,26 @@
         return home;
     }
 
+    /** Reads the phone login keeps in MyPrefs, or null when none is saved. */
+    static String savedPhone(Context context) {
+        return context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("PHONE", null);
+    }
+
+    /** Marks one network type as present but disconnected, so login sees no connection on it. */
+    static void disconnect(ConnectivityManager connectivity, int type) {
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Builds a fresh login and checks that it skips the form: it starts MainMenu carrying phone and finishes. */
+    static void assertLaunchSkipsToMainMenu(String phone) {
+        login again = Robolectric.buildActivity(login.class).setup().get();
+        Intent started = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainMenu.class.getName(), started.getComponent().getClassName());
+        assertEquals(phone, started.getStringExtra("PHONE"));
+        assertTrue(again.isFinishing());
+    }
+
     @Test
     public void launchShowsSignInUnlessAPhoneIsSaved() {
         login first = Robolectric.buildActivity(login.class).setup().get();
@@ -69,44 +90,54 @@
         first.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("PHONE", phone).commit();
         // A second login built after PHONE is committed must skip the form: it starts MainMenu
         // carrying that phone and finishes.
-        login again = Robolectric.buildActivity(login.class).setup().get();
-        Intent started = shadowOf(again).getNextStartedActivity();
-        assertEquals(MainMenu.class.getName(), started.getComponent().getClassName());
-        assertEquals(phone, started.getStringExtra("PHONE"));
-        assertTrue(again.isFinishing());
+        assertLaunchSkipsToMainMenu(phone);
     }
 
     @Test
     public void signInSavesTheUserAndOpensMainMenu() throws Exception {
         String phone = Flow.newUser();
         MainMenu home = signInToMainMenu(phone, "pw", phone + "@mail.example");
-        assertEquals(phone, home.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("PHONE", null));
+        assertEquals(phone, savedPhone(home));
+    }
+
+    @Test
+    public void aSignedInUserSkipsTheFormOnTheNextLaunch() throws Exception {
+        // The phone stored by a real sign-in, not one committed by hand, must be what the next
+        // launch picks up to go straight to MainMenu.
+        String phone = Flow.newUser();
+        signInToMainMenu(phone, "pw", phone + "@mail.example");
+        assertLaunchSkipsToMainMenu(phone);
     }
 
     @Test
     public void signInRefusesEmptyFieldsUntickedTermsNoInternetAndUnknownUsers() {
-        // Each case changes one input from a valid sign-in: empty password, unticked terms, no
-        // mobile connection, and finally an unknown user, whose toast comes from the server and so
-        // is awaited.
-        signIn("01700000000", "", true);
+        // Each case changes one input from a valid sign-in: empty password, unticked terms, empty
+        // phone, no mobile connection, and finally an unknown user, whose toast comes from the
+        // server and so is awaited. The empty phone follows the terms case so that its toast cannot
+        // be mistaken for the one the empty password left behind.
+        login noPassword = signIn("01700000000", "", true);
         assertEquals("Please Enter your Login Phone and Password", ShadowToast.getTextOfLatestToast());
         login unticked = signIn("01700000000", "demo123", false);
         assertEquals("Accept Terms", ShadowToast.getTextOfLatestToast());
+        login noPhone = signIn("", "demo123", true);
+        assertEquals("Please Enter your Login Phone and Password", ShadowToast.getTextOfLatestToast());
         ConnectivityManager connectivity = (ConnectivityManager) unticked.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The original mobile info is kept and restored before the last case, which needs a
         // connection to reach the server.
         NetworkInfo mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        disconnect(connectivity, ConnectivityManager.TYPE_MOBILE);
         login offline = signIn("01700000000", "demo123", true);
         assertEquals("No internet", ShadowToast.getTextOfLatestToast());
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         login unknown = signIn("01799999999", "nope", true);
         Flow.waitFor(() -> "User Not Found".equals(ShadowToast.getTextOfLatestToast()));
         // A null next activity for each refused login shows that none of them opened MainMenu.
-        assertNull(shadowOf(unticked).getNextStartedActivity());
-        assertNull(shadowOf(offline).getNextStartedActivity());
-        assertNull(shadowOf(unknown).getNextStartedActivity());
+        for (login refused : new login[]{noPassword, unticked, noPhone, offline, unknown}) {
+            assertNull(shadowOf(refused).getNextStartedActivity());
+        }
+        // MyPrefs is shared, so one read after the last refusal shows that none of them stored a
+        // phone for the next launch to skip the form with.
+        assertNull(savedPhone(unknown));
     }
 
     @Test
@@ -118,7 +149,21 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);  // no mobile radio
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        signInToMainMenu(phone, "pw", phone + "@mail.example");
+        MainMenu home = signInToMainMenu(phone, "pw", phone + "@mail.example");
+        assertEquals(phone, savedPhone(home));
+    }
+
+    @Test
+    public void aWifiOnlyDeviceWithoutWifiReportsNoInternet() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The same device as above but with Wi-Fi down: login must refuse with the offline toast
+        // instead of failing on the missing mobile info or going on to the server.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);  // no mobile radio
+        disconnect(connectivity, ConnectivityManager.TYPE_WIFI);
+        login offline = signIn("01700000000", "demo123", true);
+        assertEquals("No internet", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        assertNull(savedPhone(offline));
     }
 
     @Test
